A session can carry only one URL info provider for redirecting MDS document names. When several components each want to redirect their own documents, they have to agree on a single provider or overwrite each other's. Putting a list or array of providers under the property fails with a ClassCastException when a URL is resolved. The property should also accept an ordered array or collection of providers. Each one should work on the name the previous one produced, and the last name returned should win. Sessions holding a single provider must behave exactly as today, including the trace output.

Today, checkAndGetOverrideDocumentName reads the OVERRIDE_URLINFO_PROVIDER property through getURLInfoProvider, which casts the value straight to OraMDSURLInfoProvider. When the value is null, the name is used unchanged. Otherwise the one provider is asked for an override, a TRACE_FINER line is written if the name changed, and the provider's DocumentName is returned, falling back to DocumentName.create(fullName) when it returned null. The design assumes exactly one party controls redirection for a session.

That assumption is the gap. The property is a plain session property, so whoever sets it last wins, and any earlier provider silently stops applying. The natural thing for a second component to try is to put a List of providers there. That compiles at the setter, but at resolution time the cast in getURLInfoProvider throws a ClassCastException out of checkAndGetOverrideDocumentName, which is not caught by its ReferenceException handler. So the only way to combine redirects today is for every caller to write a hand-made composite provider. The connection is the piece that knows how resolution works, so it is the right place to do the composition once.

I want the property to accept three shapes: a single OraMDSURLInfoProvider as now, an OraMDSURLInfoProvider[] array, or any java.util.Collection of providers. getURLInfoProvider becomes getURLInfoProviders and returns a List in application order. It is private, so renaming it breaks nothing outside. A single provider is checked first, which keeps the exact old behaviour for the common case even if some provider class also happens to implement Collection. Arrays and collections contribute their non-null elements in iteration order. A null element is skipped rather than failing, because "no provider here" is already how null is treated for the property as a whole. Any other value type still goes through a plain cast, so it fails with the same ClassCastException it gives today rather than being quietly ignored. Likewise, an element of a collection that is not a provider fails with ClassCastException, which keeps misconfiguration loud.

The list is a fresh ArrayList copy rather than a view of the property's value. The chain calls into provider code, and a provider, or another thread, could modify a shared collection in the session while the chain is running. Copying up front means the set of providers applied to one name is fixed at the moment resolution starts.

For the chaining itself, I considered two semantics. The first is "first provider that returns a non-null name wins". The second is "each provider sees the previous result, last non-null wins". The first would make providers mutually exclusive and force each to know about the others. The second composes naturally. A generic redirect, such as a sandbox or a label mapping, can sit before or after a component-specific one, and each only has to recognise the names it cares about. So the loop keeps currentName, starting at fullName, and overrideName, starting at null. Each provider is called with currentName. A null result means that provider has nothing to say, and the loop moves on. A non-null result becomes overrideName, and its absolute name becomes currentName for the next provider. I am deliberately not re-running the chain until the name stabilises. That could loop forever when two providers map names back and forth, and a single ordered pass is easy to reason about.

The return value keeps the existing contract. If no provider returned a name, including the case of an empty array or collection, the result is DocumentName.create(fullName), so a DocumentName is still returned whenever no exception is raised. If at least one did, the DocumentName object from the last one is returned as-is, not rebuilt from its string, just as the single-provider code returns docName directly.

Logging needs care because the text is what people grep for. The old block wrote one line containing the thread id, the class name, the URL, the provider class name and "Path mapping: fullName ==>newName", and only when the name actually changed. I move that block into a private instance method, logRedirect, which is called once per provider whose result differs from the name it was given. For a single provider, "the name it was given" is fullName, so the line is character for character what it was. For a chain, each redirecting step gets its own line naming the provider responsible, which is the information someone debugging a surprising resolution will need. The helper stays non-static because it uses getClass() and the url field, as the old inline code did.

The willLog check still guards the call. One small difference is that docName.getAbsoluteName() is now called for every non-null result, whether or not TRACE_FINER is enabled, because the next provider needs that string. DocumentName's absolute name is probably a plain accessor, so I do not expect this to matter, but it is worth keeping in mind.

The ReferenceException handler is unchanged. It still wraps the failure as INVALID_REFERENCE with fullName as the single parameter. I considered reporting the intermediate name at which a chain failed. But that would change the message parameter in the single-provider case only in theory while complicating it for chains, and the originally requested name is what ties the error back to the URL the caller used.

Two examples make the behaviour concrete. Say the property holds a single provider P1 that maps "/a/x.xml" to "/b/x.xml", and the URL resolves to fullName "/a/x.xml". Under the present code the result is P1's DocumentName for "/b/x.xml", with one trace line "Path mapping: /a/x.xml ==>/b/x.xml". Under the new code the list is [P1], P1 is called with "/a/x.xml", and the result and the trace line are identical. Now say the property holds a List containing P1 and P2, where P2 maps "/b/x.xml" to "/c/x.xml" and returns null for everything else. Today that resolution throws ClassCastException from the cast. With the change, P1 yields "/b/x.xml", P2 is then asked about "/b/x.xml" and yields "/c/x.xml", and the result is P2's DocumentName for "/c/x.xml" with two trace lines. If the list were [P2, P1] instead, P2 would return null for "/a/x.xml", P1 would map to "/b/x.xml", and that would be the result, which shows that order is meaningful and has to be documented.

Several comments become false and must be mended. The file header says the session can hold "an OraMDSURLInfoProvider". The Javadoc on the property keys says the third key holds an OraMDSURLInfoProvider. The comments inside checkAndGetOverrideDocumentName talk about "the provider". And the Javadoc on getURLInfoProvider describes a null return that no longer exists. I am also adding a Javadoc on checkAndGetOverrideDocumentName itself that states the ordering and fallback rules, since that is now the contract implementers of providers rely on. The constant names and values stay as they are, so existing code that sets the property keeps working. OraMDSURLStreamHandlerProvider only constructs the connection with a URL, so nothing on that side changes.

The new code uses ArrayList, Arrays, Collection and List from java.util, which need imports. Everything else it calls is already called in the file: getProperty, getOverrideDocumentName, getAbsoluteName, DocumentName.create and the MDSLogger methods.

Tests should pin down several things. A single provider gives the same DocumentName and the same single log line as before. A null property and an empty list both give DocumentName.create(fullName). A chain passes each provider the previous absolute name, and the last non-null result wins. Providers returning null are skipped without resetting an earlier override. Null elements in an array or collection are ignored. A collection containing a non-provider, or a property of some unrelated type, still fails with ClassCastException. A ReferenceException from the second provider in a chain surfaces as INVALID_REFERENCE carrying the original fullName. A test that swaps the order of two providers and observes a different result would guard the ordering guarantee.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URL to an MDS document through an MDS session and returns its contents or
  * last-modified time. Both reads get the session first, then read flag properties from it and pass
- * them to the inherited helpers. The session can also hold an OraMDSURLInfoProvider that redirects
- * a document name to another one through the checkAndGetOverrideDocumentName override. Session
+ * them to the inherited helpers. The session can also hold an OraMDSURLInfoProvider, or an array
+ * or collection of them applied in order, that redirects a document name to another one through
+ * the checkAndGetOverrideDocumentName override, each provider working on the previous result. Session
  * lookup failures surface as IOException from getInputStream and as MDSRuntimeException from
  * getLastModified.
  */
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.adf.share.ADFContext;
 import oracle.mds.core.MDSSession;
@@ -27,7 +32,8 @@
 public class OraMDSURLConnection extends AbstractOraMDSURLConnection {
   /**
    * Session property keys. The two flag keys count as on only when their value is the Boolean.TRUE
-   * instance itself; the third holds an OraMDSURLInfoProvider.
+   * instance itself; the third holds an OraMDSURLInfoProvider, an OraMDSURLInfoProvider[] or a
+   * Collection of providers, which are applied in iteration order.
    */
   public static final String CUSTOMIZE              = "oramds_customization";
   public static final String PRESERVE_FORMATTING    = "oramds_preserve_formatting";
@@ -87,36 +93,45 @@
         
   }
 
+  /**
+   * Applies every OraMDSURLInfoProvider held by the session, in order. Each provider receives the
+   * absolute name produced by the one before it; a provider that returns null leaves the name
+   * unchanged for the next one. The DocumentName from the last provider that returned one is the
+   * result, and when no provider returns a name, fullName itself is used.
+   */
   @Override
   protected DocumentName checkAndGetOverrideDocumentName(MDSSession sess, String fullName) throws MDSException {
     try {
-      OraMDSURLInfoProvider provider = getURLInfoProvider(sess);
+      List<OraMDSURLInfoProvider> providers = getURLInfoProviders(sess);
       // With no provider on the session there is no redirect, and the name is used unchanged.
-      if (provider == null) {
+      if (providers.isEmpty()) {
         return DocumentName.create(fullName);
       }
-      DocumentName docName = provider.getOverrideDocumentName(fullName);
-      // Logged only at TRACE_FINER and only when the provider returned a name whose absolute form
-      // differs from fullName; a null or unchanged result is not logged.
-      if (MDSLogger.willLog(MDSDebugLogLevel.TRACE_FINER) && 
-          docName != null && !fullName.equals(docName.getAbsoluteName())) {
-        Long threadId = Thread.currentThread().getId();
-        StringBuffer buf = new StringBuffer();
-        buf.append("Thread (" + threadId + ") -- ");
-        buf.append(getClass().getName()).append(".checkAndGetOverrideDocumentName():");
-        buf.append("URL redirect happened for " + url.toString());
-        buf.append(". OraMDSURLInfoProvider classname:").append(provider.getClass().getName());
-        buf.append(". Path mapping: " + fullName);
-        buf.append(" ==>" + docName.getAbsoluteName());
-        MDSLogger.log(MDSDebugLogLevel.TRACE_FINER, buf.toString());
+      DocumentName overrideName = null;
+      String currentName = fullName;
+      for (OraMDSURLInfoProvider provider : providers) {
+        DocumentName docName = provider.getOverrideDocumentName(currentName);
+        // A null from a provider means it has no redirect for this name; the chain moves on and
+        // any earlier override is kept.
+        if (docName == null) {
+          continue;
+        }
+        String mappedName = docName.getAbsoluteName();
+        // Logged only at TRACE_FINER and only when this provider returned a name whose absolute
+        // form differs from the name it was given; an unchanged result is not logged.
+        if (MDSLogger.willLog(MDSDebugLogLevel.TRACE_FINER) && !currentName.equals(mappedName)) {
+          logRedirect(provider, currentName, mappedName);
+        }
+        overrideName = docName;
+        currentName = mappedName;
       }
       
-      // A null from the provider also falls back to the unchanged name, so a DocumentName is
+      // When every provider returned null, the unchanged name is used, so a DocumentName is
       // returned whenever no exception is raised.
-      if (docName == null){
+      if (overrideName == null){
         return DocumentName.create(fullName);
       }
-      return docName;
+      return overrideName;
     }
     catch (ReferenceException e) {
       String[] params = new String[] { fullName };
@@ -148,11 +163,59 @@
   }
   
   /**
-   * Returns null when no provider is set, which checkAndGetOverrideDocumentName treats as no
-   * redirect.
-   */
-  private static OraMDSURLInfoProvider getURLInfoProvider(MDSSession mdsSession) {
-    return (OraMDSURLInfoProvider)mdsSession.getProperty(OVERRIDE_URLINFO_PROVIDER);   
+   * Returns the providers held by the session, in the order they are to be applied. A single
+   * OraMDSURLInfoProvider gives a list of one; an OraMDSURLInfoProvider[] or a Collection gives its
+   * non-null elements in iteration order. An empty list, for a missing property or an empty array
+   * or collection, means no redirect. The list is a copy, so a change to the property while the
+   * chain runs does not affect it.
+   */
+  private static List<OraMDSURLInfoProvider> getURLInfoProviders(MDSSession mdsSession) {
+    Object value = mdsSession.getProperty(OVERRIDE_URLINFO_PROVIDER);
+    List<OraMDSURLInfoProvider> providers = new ArrayList<OraMDSURLInfoProvider>();
+    if (value == null) {
+      return providers;
+    }
+    if (value instanceof OraMDSURLInfoProvider) {
+      providers.add((OraMDSURLInfoProvider)value);
+    }
+    else if (value instanceof OraMDSURLInfoProvider[]) {
+      addProviders(providers, Arrays.asList((OraMDSURLInfoProvider[])value));
+    }
+    else if (value instanceof Collection) {
+      addProviders(providers, (Collection<?>)value);
+    }
+    else {
+      // Any other value is still rejected with the ClassCastException a plain cast gives.
+      providers.add((OraMDSURLInfoProvider)value);
+    }
+    return providers;
+  }
+
+  /**
+   * Copies the non-null elements of candidates into providers; an element that is not an
+   * OraMDSURLInfoProvider fails with ClassCastException.
+   */
+  private static void addProviders(List<OraMDSURLInfoProvider> providers, Collection<?> candidates) {
+    for (Object candidate : candidates) {
+      if (candidate != null) {
+        providers.add((OraMDSURLInfoProvider)candidate);
+      }
+    }
+  }
+
+  /**
+   * Writes one TRACE_FINER line for a provider that mapped fromName to a different toName.
+   */
+  private void logRedirect(OraMDSURLInfoProvider provider, String fromName, String toName) {
+    Long threadId = Thread.currentThread().getId();
+    StringBuffer buf = new StringBuffer();
+    buf.append("Thread (" + threadId + ") -- ");
+    buf.append(getClass().getName()).append(".checkAndGetOverrideDocumentName():");
+    buf.append("URL redirect happened for " + url.toString());
+    buf.append(". OraMDSURLInfoProvider classname:").append(provider.getClass().getName());
+    buf.append(". Path mapping: " + fromName);
+    buf.append(" ==>" + toName);
+    MDSLogger.log(MDSDebugLogLevel.TRACE_FINER, buf.toString());
   }
   
 }
